The edit screen lets any caller save an empty name unless the "from" extra is "chatroom", the only case that gets a reminder. Other screens that need a real name have no way to ask for one, so an empty or spaces-only string comes back to them as a normal result. Let a caller require a name by passing an "emptyNotice" extra holding a string resource id: saving a name that is empty or only whitespace then shows that text and keeps the screen open. Callers that do not pass it, chat rooms included, must see no change.

On save, once the view reports no input error, the presenter makes one decision about the text. If it is empty and the "from" extra equals "chatroom", it sends a delayed notice with the write_chat_room_name string and leaves the screen open. In every other case it builds a result intent, puts the text under "name" and goes on to finish. So whether a name is required depends entirely on one hard-coded caller identity.

That is awkward for a screen that is otherwise configured through its launching intent. The source, the mobile-input flag and the length limit all arrive as extras, yet the rule about empty names cannot be set from outside. A caller that needs a name and is not a chat room has to accept RESULT_OK with an empty "name" and cope with it after the screen has gone, when the user can no longer correct the text in place.

The obvious small step would be to add more "from" values to the condition, each with its own string. I don't want that: the presenter would have to know every screen that launches it, and each new one would mean touching this class again. The caller knows both whether a name is needed and how to word the reminder, so the caller should supply them. One integer extra can carry both facts.

I considered a boolean flag with a separate optional message, but that leaves a state where a name is required and there is nothing suitable to say. The only reminder text at hand talks about chat rooms, which would be wrong elsewhere. With a single string resource id, the presence of a message is the requirement. Zero is not a valid resource id on Android, so it serves cleanly as the value for a caller that did not ask. An integer also suits the existing notice call, which already takes a resource id, so the reminder goes out the same way with the same trailing arguments.

The next question is what counts as empty. The present check uses TextUtils.isEmpty, which is true only for null or a zero-length string, so three spaces pass even for a chat room. For a caller that explicitly requires a name, letting spaces through would defeat the purpose, so in that mode I treat text made only of whitespace as missing. I test each character with Character.isWhitespace rather than using String.trim, because trim removes only characters up to the ordinary space and would miss the full-width space that East Asian keyboards can produce. A non-breaking space still counts as content under that method, which I accept.

I don't extend the whitespace rule to the existing chat room case. A chat room launch without the new extra currently accepts a name of spaces, and tightening that would change a result for a caller that did not opt in. The old condition therefore stays as it is, as the fallback when no notice is supplied. If a chat room launch does pass its own notice, that notice wins, along with the stricter check, since it is the more specific request.

Some concrete values make this clearer. With "from" set to "chatroom", no new extra and the text "", the present code shows write_chat_room_name and stays open, and the new code does the same. With "from" set to "profile" and the text "   ", the present code returns "   " under "name"; without the extra the new code still does. If that same launch also passes a notice id, the new code sends that notice and the screen remains. With the text " Ann " and the notice id, the save goes through and "name" is " Ann ", spaces included, because the check only decides whether to accept and never rewrites what the user typed.

The friend case needs a little thought, because saving an empty alias there may well be how a user clears it. Nothing changes unless the caller passes a notice, so clearing keeps working by default. If a caller does pass one, the refusal happens before the result intent is built and before the friend branch is reached, so a refused save doesn't touch the friend.

I want the decision in a small private method that returns the notice to show, or zero when the text is acceptable. The save branch then has a single question to ask, and the order of the two rules can be read in one place. The class comment says that only an empty name from a chat room brings up a reminder, which will no longer be the whole story, so it has to describe the new extra too, as does the comment above the check.

Tests should pin down the untouched paths first: an empty name without the extra still finishes with RESULT_OK, and an empty chat room name still gets its own string. With the extra set, null, "", spaces and a full-width space should each send the supplied id and not finish, while "a" should finish normally. One more case should combine "chatroom" with a supplied notice and confirm that the supplied id is the one sent.

@@ -3,7 +3,9 @@
  * source come from the launching intent. When a serializable Friend is passed, the screen edits
  * that friend's alias instead. On save the entered text is returned as "name", plus the friend
  * with its alias updated when there is one, through the activity result, and the activity
- * finishes. An empty name from a chat room shows a reminder instead.
+ * finishes. An empty name from a chat room shows a reminder instead. Any caller can require a
+ * name by passing the "emptyNotice" extra, a string resource id: a name that is empty or only
+ * whitespace then shows that string, and the screen stays open.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -21,6 +23,11 @@
 
 public class EditTextPresenter extends BasePresenter2<EditTextView> implements EditTextPresenterApi<EditTextView> {
 
+    /**
+     * Stands for "no notice"; 0 is never a valid resource id.
+     */
+    private static final int NO_NOTICE = 0;
+
     private String title;
     private String data;
     private String tips;
@@ -31,6 +38,12 @@
      */
     private int editLimit = 12;
     private boolean isMobile = false;
+    /**
+     * String resource shown when a blank name is refused, from the "emptyNotice" extra.
+     * NO_NOTICE is used when the intent has no such extra, and the caller then does not
+     * require a name.
+     */
+    private int emptyNotice = NO_NOTICE;
 
     public void initUIData() {
         super.initUIData();
@@ -42,6 +55,7 @@
         data = intent.getStringExtra("data");
         from = intent.getStringExtra("from");
         isMobile = intent.getBooleanExtra("isMobile", false);
+        emptyNotice = intent.getIntExtra("emptyNotice", NO_NOTICE);
 
         if (intent.hasExtra("friend")) {
             friend = (Friend) intent.getSerializableExtra("friend");
@@ -69,10 +83,10 @@
                 if (getView().hasInputError()) {
                     break;
                 }
-                // An empty name is accepted except when "from" is "chatroom"; then a delayed
-                // notice asks for a chat room name and the screen stays open.
-                if (TextUtils.isEmpty(alias) && TextUtils.equals(from, "chatroom")) {
-                    int resourceId = R.string.write_chat_room_name;
+                // An empty name is accepted unless the caller requires one or "from" is
+                // "chatroom"; then a delayed notice asks for a name and the screen stays open.
+                int resourceId = getRefusalNotice(alias);
+                if (resourceId != NO_NOTICE) {
                     BroadcastScheduler.sendDelayedResourceWithExtra(getContext(), resourceId, 0, 1);
                 } else {
                     Intent intent = new Intent();
@@ -89,4 +103,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string resource that explains why the name is refused, or NO_NOTICE when the
+     * name can be saved. A notice given by the caller goes before the chat room one.
+     */
+    private int getRefusalNotice(String alias) {
+        if (emptyNotice != NO_NOTICE) {
+            return isBlank(alias) ? emptyNotice : NO_NOTICE;
+        }
+        // Without a caller's notice only a chat room needs a name, and whitespace is enough.
+        if (TextUtils.isEmpty(alias) && TextUtils.equals(from, "chatroom")) {
+            return R.string.write_chat_room_name;
+        }
+        return NO_NOTICE;
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // String.trim() would keep a full-width space, so each character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
